Skipping the intro is abrupt and fragile. A touch cuts straight from whatever is on screen to the first level, with no transition. Each further touch in the same moment asks for the level again and unloads the intro assets again. Keys do nothing at all, so on a keyboard, or with the device back button, the intro cannot be skipped.

Skipping should use a short fade to black before the first level opens. It should react only once, and it should also work from the back, enter and space keys.

When the intro ends on its own, the first level should open just as it does now. The intro assets should also be unloaded then, which today happens only when skipping.

The screen has two ways out to the first level. The natural one is the end of the listener chain: openListener delays the full-screen squareTransition for nine seconds, then fades it in over nine more. On completion, finishListener calls openGameScreen with the first entry of Settings.levels. The other way is touchDown, which calls openGameScreen at once, then dispose, and returns false. keyDown always returns false, and its comment says so outright: only a touch can skip.

Several things about this are weak. A touch swaps the screen in the frame it arrives, whatever state the blinking bars or the pictures are in. That clashes with an intro whose own ending is a slow fade to black.

touchDown has no memory either. A second touch, or a quick double tap before the screen switch takes effect, runs openGameScreen and dispose again. dispose calls Assets.unloadIntro each time. Whether unloading twice is harmless depends on the asset code, and it is better not to rely on that.

The natural ending has the opposite gap. finishListener opens the level but never calls dispose, so the intro assets stay loaded when the player watches the whole intro. They are unloaded only when the intro is skipped. That is backwards.

Keys are ignored entirely. On a desktop build there is no touch at all unless the mouse counts. On a device, the back button is the obvious way to get past a cut-scene.

My plan is to route every exit through one place. A private method opens the first level and then calls dispose. It keeps a finished flag, so the level is requested and the assets unloaded exactly once. finishListener calls it instead of calling openGameScreen itself. The natural end therefore behaves as before from the caller's side, since the first level still opens, and it now unloads the intro assets like the skip does. This is a visible change and I want it stated. The comment about dispose running after the game screen is requested moves into that method, where it stays true.

Skipping becomes its own method. It returns early if a skip is already under way or the level has already been requested, then sets a skipping flag. If squareTransition is still null, addBackgrounds has not run, because the constructor or render handed over to the loading screen. In that case there is nothing to fade, so it opens the level at once, which matches today's touch behaviour. Otherwise it gives squareTransition a FadeIn lasting a new constant, SKIP_FADE_TIME, set to half a second. That fade's completion listener is a new skipFadeListener that calls the shared open method.

Why reuse squareTransition rather than add another black actor? The code already puts it on the stage last, so it is drawn over both pictures, the bars and the narration. It is made fully transparent and relies on FadeIn to become visible, so its alpha is what shows. The existing ending is already built on fading exactly this actor. A second black square would duplicate that and need its own ordering care.

I also considered stopping or clearing the actions still running on the other actors before the fade. The file only ever adds actions. It never removes them, so I prefer not to lean on an action-clearing call whose exact form in this scene2d version I have not checked. The pending actions do no harm. Once the square is opaque nothing beneath it can be seen, and once the level is requested the finished flag makes any later completion of the original chain a no-op.

One overlap deserves thought. A skip can arrive while squareTransition already carries openListener's Delay wrapping the nine-second FadeIn. Then two fades may target the same actor. I expect this scene2d FadeIn to take the actor's current alpha as its start when it begins. If so, the skip fade simply runs from wherever the alpha is to 1 in half a second. The slower original fade starts from its own captured value if its delay ends during that half second. Either way the alpha ends at 1, and only the first listener to complete gets to open the level, because whichever completes second finds finished set. That start-from-current behaviour is probably how FadeIn works here, and it is worth confirming against the library.

For keys, keyDown checks the keycode against Keys.BACK, Keys.ENTER and Keys.SPACE through a small private helper. On a match it starts the skip and returns true, because the key is now handled. Any other key still returns false as today. That needs an import of com.badlogic.gdx.Input.Keys, the first use of Input in this file. The comment in keyDown is rewritten, since "only a touch can skip" would become false. touchDown keeps returning false so its result to the input processor does not change. Only its body changes, to start the skip. The class header comment about a touch skipping straight to the level, and the comment on squareTransition naming only openListener as what fades it in, are updated to match.

Take two examples. A touch ten seconds in, while intro1 is still sliding. Today the level replaces the screen in that frame, and a second touch in the next frame runs openGameScreen and unloadIntro again. With the change, squareTransition goes from alpha 0 to 1 over 0.5 seconds, the level then opens once, and the second touch is ignored because skipping is already true.

Next, a press of Enter after openListener has run and the long fade is halfway, at alpha about 0.5. Today nothing happens and the player waits roughly 4.5 more seconds. With the change, the fade runs from about 0.5 to 1 in half a second and the level opens.

Some edge cases remain. A touch during the loading phase still opens the level directly. That happens only if this screen receives input then, which is probably not the case while the loading screen is showing. If the natural finishListener fires during a skip fade, it opens the level and the skip fade's later completion does nothing. dispose may still be called later by the game framework when the screen is replaced. That is already true today and outside this change.

A test should pin down several things. First, repeated touches or key presses lead to a single openGameScreen call. Second, any of the three keys skips while other keys do not. Third, the first level opens only after about half a second of fade rather than at once. Finally, letting the intro run to the end opens the first level and unloads the intro assets. The existing tests that wait for the intro screen to appear are unaffected. The constructor and the screen's class stay as they are.

@@ -4,12 +4,16 @@
  * and a full-screen black square fades in. Each step is started from the completion listener of
  * the action before it, so the chain intro1MoveListener, zoomListener, blinkListener,
  * openListener, finishListener fixes the order. A narration dialogue runs alongside and is resumed
- * by two of those listeners. A touch at any point skips straight to the first level.
+ * by two of those listeners. A touch, or the back, enter or space key, skips the intro at any
+ * point: the black square fades in quickly and then the first level opens. Further input during
+ * that fade is ignored, and whichever way the intro ends, the first level is opened and the intro
+ * assets are unloaded only once.
  */
 package com.zalribex.greedyboo.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,6 +42,16 @@
     private Square squareTop;
     private Dialogue narration;
 
+    // Length in seconds of the fade to black when the player skips the intro.
+    private static final float SKIP_FADE_TIME = 0.5f;
+
+    // Set once a skip has started, so further input does not start another fade.
+    private boolean skipping;
+
+    // Set once the first level has been requested, so it is opened and the intro assets are
+    // unloaded only once, whether the intro was skipped or played to the end.
+    private boolean finished;
+
     @Override
     public void show() {
         super.show();
@@ -107,16 +121,54 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Returning false leaves keys unhandled, so only a touch can skip the intro.
+        // The back, enter and space keys skip the intro like a touch does. Other keys stay
+        // unhandled.
+        if (isSkipKey(keycode)) {
+            skipIntro();
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        skipIntro();
+        return false;
+    }
+
+    private boolean isSkipKey(int keycode) {
+        return keycode == Keys.BACK || keycode == Keys.ENTER || keycode == Keys.SPACE;
+    }
+
+    private void skipIntro() {
+        // Only the first touch or key press counts.
+        if (skipping || finished) {
+            return;
+        }
+        skipping = true;
+
+        // Before the scene is built there is nothing to fade, so the level opens at once.
+        if (squareTransition == null) {
+            openFirstLevel();
+            return;
+        }
+
+        // The transition square lies above every other actor. Fading it to opaque black hides the
+        // pictures, bars and narration before the level opens.
+        Action fade = FadeIn.$(SKIP_FADE_TIME);
+        fade.setCompletionListener(skipFadeListener);
+        squareTransition.action(fade);
+    }
+
+    private void openFirstLevel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         ((GreedyBooGame) game).openGameScreen(Settings.levels[0]);
         // dispose runs after the game screen is requested and unloads the intro assets.
         dispose();
-        return false;
     }
 
     private void addBackgrounds() {
@@ -183,7 +235,7 @@
         stage.addActor(narration);
 
         // The fully transparent black square is added last, so it covers everything once
-        // openListener fades it in.
+        // openListener, or a skip, fades it in.
         squareTransition = new Square("squareTransition", stage.getCamera().combined, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, new Color(0, 0, 0, 0));
         stage.addActor(squareTransition);
     }
@@ -299,7 +351,16 @@
     private OnActionCompleted finishListener = new OnActionCompleted() {
         @Override
         public void completed(Action action) {
-            ((GreedyBooGame) game).openGameScreen(Settings.levels[0]);
+            // The natural end opens the level and unloads the intro assets, unless a skip has
+            // already done so.
+            openFirstLevel();
+        }
+    };
+
+    private OnActionCompleted skipFadeListener = new OnActionCompleted() {
+        @Override
+        public void completed(Action action) {
+            openFirstLevel();
         }
     };
 }
